The partners screen's pager adapter trusts every page position it is given. Any position other than 0 quietly produces the business list, and a title request for an unknown position returns the placeholder text "get colHead", which could show up as a real tab label. The tab header is also hard-wired to tab 0 rather than following the pager. Positions outside the two fixed pages should be recognised as invalid instead of being mapped to a page. An unknown position should yield no title rather than placeholder text. The header should match the pager's actual page, so a bad position cannot silently show the wrong list.

The fragment hosts a ViewPager with exactly two pages. `getCount` returns the literal 2. `getPageTitle` switches on 0 and 1 and falls through to `return "get colHead";` for anything else. `getItem` tests `position == 0` for the personal list and sends every other position to the `else` branch. That branch creates and caches the business `PartnerListFragment` with category "CORP". In `onCreateView`, `tabLayout.setItemSelected(0)` is hard-coded, with a comment saying tab 0 matches the pager's starting page.

Positions are the currency shared by the pager, the adapter and the tab header. Yet nothing here says which positions are legal, and the two adapter methods treat an unknown position in opposite ways. `getItem` maps it onto a real page. `getPageTitle` produces debugging text that looks like a title. Neither reports that it was given a position that names no page.

Two concrete inputs show the gap. Today `getItem(2)` takes the `else` branch. If the business fragment has not been created yet, it is created with "CORP" and returned. So a caller asking for a third page gets the business list, as though that were correct. Likewise `getPageTitle(-1)` returns "get colHead". Any component that reads page titles from the adapter would show that string as a label.

Inside the normal flow, `FragmentPagerAdapter` probably asks `getItem` only for positions from 0 to `getCount() - 1`, so the stray cases are not reached by the pager itself. They are reachable through the tab delegate and page-change listener, which take a reference to this fragment. They are also reachable by any later code that adds a page or drives the adapter directly. When such code gets a position wrong today, the result is the wrong list shown without complaint. That is harder to track down than an immediate failure.

The first step is to give the positions names and a single definition of validity. I will introduce `PAGE_PERSONAL` as 0, `PAGE_BUSINESS` as 1 and `PAGE_COUNT` as 2 as package-private static constants. I will also add a small static predicate that accepts a position when it is at least `PAGE_PERSONAL` and below `PAGE_COUNT`. Package-private matches the existing fields such as `viewPager` and `tabLayout`, which the listener classes in the same package probably use. `getCount` then returns `PAGE_COUNT`, and the switch in `getPageTitle` uses the named constants. Those are compile-time constants, so they are legal case labels.

For `getItem`, I considered clamping an invalid position to the nearest page instead of rejecting it. That would only replace one silent mapping with another: position 2 would still become the business list. The adapter has no sensible page to return for such a position, and `getItem` must return a fragment. So throwing `IllegalArgumentException` is the honest answer. The message will be "No partner page at position 2, expected 0 to 1" for the example above, which names both the bad value and the legal range. Once the check runs first, the `else` branch can only be reached by `PAGE_BUSINESS`, and a comment there will say so.

For `getPageTitle`, throwing would be too strong. Titles are optional in the pager API, and the base adapter returns null when it has no title to give. Returning null for an unknown position follows that contract, so `getPageTitle(-1)` gives null instead of "get colHead". Titles for positions 0 and 1 stay exactly as they are. The switch no longer needs a trailing return after it, because every branch now returns.

The tab header gets the same treatment. Instead of always selecting 0, it selects the pager's current item when that is a valid page and falls back to `PAGE_PERSONAL` otherwise. On a freshly built view the pager's current item is 0, so the visible behaviour on first display does not change: tab 0 is still selected. What changes is that the header follows the pager rather than a hard-coded number. The guard keeps a bad value from reaching `setItemSelected`. The comment that claimed tab 0 matches the starting page would then be out of date, so it is rewritten to describe the new rule.

The doc comment on the adapter currently says any position other than 0 is the business list. That stops being true, so it is rewritten. It will say that `PAGE_PERSONAL` is the personal list with "HKT", `PAGE_BUSINESS` is the business list with "CORP", and other positions make `getItem` throw and `getPageTitle` return null.

Some things do not move. The categories "HKT" and "CORP" and the "partnerCat" argument key stay the same, so the list fragments load exactly what they load today. The lazy caching of `personalFragment` and `businessFragment` is also unchanged. `PartnerActivity` constructs the fragment with the no-argument constructor, and the two listener constructors take the fragment, so nothing they compile against changes. The only differences a caller can observe are the exception from `getItem` for an out-of-range position and the null title in place of the placeholder string.

A test should pin down four things. `getCount` is 2. `getItem(0)` and `getItem(1)` return fragments whose "partnerCat" arguments are "HKT" and "CORP", and repeated calls return the same instances. `getItem(2)` and `getItem(-1)` throw `IllegalArgumentException`. `getPageTitle` returns the two string resources for 0 and 1 and null for 2 and -1. A view-level check should confirm that after the first `onCreateView` the selected tab equals the pager's current item, which is 0.

@@ -28,6 +28,20 @@
 	private View rootView;
 	PartnerPagerAdapter pagerAdapter;
 
+	/** Page of the personal partner-app list. */
+	static final int PAGE_PERSONAL = 0;
+	/** Page of the business partner-app list. */
+	static final int PAGE_BUSINESS = 1;
+	/** Number of pages; valid positions run from PAGE_PERSONAL up to PAGE_COUNT - 1. */
+	static final int PAGE_COUNT = 2;
+
+	/**
+	 * Returns whether the position names one of the two fixed pages.
+	 */
+	static boolean isValidPage(final int position) {
+		return position >= PAGE_PERSONAL && position < PAGE_COUNT;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 							 final Bundle savedInstanceState) {
@@ -45,8 +59,10 @@
 			viewPager.setAdapter(pagerAdapter);
 
 			tabLayout = rootView.findViewById(R.id.myTabLayout);
-			// Tab 0 is selected to match the pager's starting page.
-			tabLayout.setItemSelected(0);
+			// The tab follows the pager's current page, falling back to the personal tab if the
+			// pager reports a position outside the two fixed pages.
+			int currentPage = viewPager.getCurrentItem();
+			tabLayout.setItemSelected(isValidPage(currentPage) ? currentPage : PAGE_PERSONAL);
 			tabLayout.setTwoTabs(
 					PartnersFragment.this.getString(R.string.partner_personal_app),
 					PartnersFragment.this.getString(R.string.partner_business_app));
@@ -61,8 +77,9 @@
 	}
 
 	/**
-	 * Two fixed pages. Position 0 is the personal list with category "HKT", and any other position
-	 * is the business list with "CORP".
+	 * Two fixed pages. PAGE_PERSONAL is the personal list with category "HKT", and PAGE_BUSINESS
+	 * is the business list with "CORP". Any other position names no page: getItem throws an
+	 * IllegalArgumentException and getPageTitle returns null.
 	 */
 	class PartnerPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 		private PartnerListFragment personalFragment, businessFragment;
@@ -73,29 +90,36 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
 			switch (position) {
-				case 0:
+				case PAGE_PERSONAL:
 					return PartnersFragment.this.getString(R.string.partner_personal_app);
 
-				case 1:
+				case PAGE_BUSINESS:
 					return PartnersFragment.this.getString(R.string.partner_business_app);
 
 				default:
-					break;
+					// No title for a position outside the fixed pages, as the base adapter does.
+					return null;
 			}
-			return "get colHead";
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 
-			if (position == 0) {
+			// A position outside the fixed pages is a caller error; it must not fall through to
+			// the business list.
+			if (!isValidPage(position)) {
+				throw new IllegalArgumentException("No partner page at position " + position
+						+ ", expected " + PAGE_PERSONAL + " to " + (PAGE_COUNT - 1));
+			}
+
+			if (position == PAGE_PERSONAL) {
 
 				// The fragment is cached in an adapter field. A second getItem for the same
 				// position returns the same instance, and its arguments are set only once.
@@ -110,6 +134,7 @@
 				return personalFragment;
 
 			} else {
+				// Only PAGE_BUSINESS reaches here after the range check above.
 
 			    if(businessFragment==null){
 
